In the trace list, a child row that is still in play takes on the captured look only if the end time has already passed when the row is drawn. If the end time arrives while the list is on screen, the row goes on showing its tracker count until something else redraws it, so players see a finished trace as running. In-play rows should switch to the captured look by themselves shortly after the end time. Nothing should keep running once the list has left the screen. A null end time should count as no end time.

The look of a status 0 row is decided entirely inside the bind. The tracker text and count are made visible, the count text is set, and only then does the code look at stopTrace. If that string holds an end time, leg is computed as the end minus the current time, and a leg of zero or less turns the row into the captured look. That is right at the instant of binding and is never looked at again.

The need follows from that. Time moves on without telling a RecyclerView anything, so a row bound shortly before the end stays as it was drawn. Nothing in the bind arranges a later look at the clock. Unless scrolling or some outside refresh happens to rebind the row, it keeps claiming that trackers are still at work on a trace that is over.

Take an end time of 10:00:00 and a child with 2 trackers out of a maximum of 5, bound at 09:59:50. Today leg is 10000, the inner condition is false and the row reads "2/5人追踪". At 10:00:05 it still reads that. If the same row happens to be rebound at that moment, leg is -5000 and it becomes captured. Two users looking at the same data can therefore see different things depending on who scrolled.

What I want is one wake-up for the whole adapter, because stopTrace is one value shared by every child row. A timer per row would be the obvious alternative, since the decision sits in the child bind, but it would mean many callbacks for one moment and cancelling work whenever a row is recycled. A single Handler on the main looper, owned by the outer adapter, is enough, and its callback is allowed to touch the adapter directly.

When the moment comes, the callback calls notifyDataSetChanged on the outer adapter. A rebound outer row that already has a nested adapter hands it the children again and refreshes it, so the nested rows run through the same status decision as before. I prefer this to reaching into view holders and changing their views from the timer, which would create a second place that knows what captured looks like. The comment beside the nested refresh speaks only of recycling, so it should mention this second reason too.

A full refresh is not free, so it should happen only when it changes something. The bind knows exactly when a row has been drawn in play with an end time still ahead, and it can record that in inPlayDrawn. The callback refreshes only if that flag is set, and clears it. A list opened after the end, or one without any status 0 rows, never gets a needless redraw.

With the first example, the check is scheduled 10000 milliseconds ahead when the list is already on screen at 09:59:50. The row is drawn with "2/5人追踪" and the flag is set. When the callback runs, millisToStop is zero or slightly negative, the refresh goes out, and the rebind takes the captured branch. If the list is instead opened at 10:00:05, the difference is -5000, the delay is clamped to 0, the row is captured from its first bind, and the callback finds the flag unset and does nothing.

One long delay is not reliable. Handler delays are counted on a clock that stands still while the device is in deep sleep, and the wall clock can be adjusted as well. I therefore cap each wait at 30 seconds and read the real time again after it. Opened at 09:58:00, the difference is 120000, so the waits run at 30000 each until the end is reached. After a sleep, the worst lateness is about one capped wait instead of the length of the sleep. The cost is two clock comparisons a minute, and they stop as soon as the end has passed.

The lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but it does not run merely because an activity is destroyed with its adapter still set. Relying on it alone would leave a pending callback holding the adapter, and through mContext the screen, until the end time. So I also listen to the list's own window attachment: the check starts when the list enters the window and is dropped when it leaves. Since the adapter may be set on a list that is already in a window, that case has to start the check right away.

Coming back to a window is covered by the same flag. Suppose the list is detached at 09:59:55 with an in-play row drawn and attached again at 10:00:05. The check is scheduled with delay 0, the end has passed, the flag is still set, and the rows are refreshed. Without the flag I would have to choose between always redrawing on attach and possibly leaving those rows stale.

The test for whether an end time exists is now needed both in the bind and in the scheduling, so it moves into hasStopTime, with the same treatment of the text "null" in any case and of the empty string. There is one deliberate difference. Today a null stopTrace throws as soon as a status 0 row is bound, whereas a list without such rows never reaches that call. Scheduling looks at the value for every list, so a null there would break lists that work now. Treating null as no end time avoids that and makes the bind safe as well.

A non-empty string that TimeUtils cannot parse should behave as it does now. The conversion and the subtraction are the same, only placed in millisToStop, so whatever string2Millis returns for bad input leads to the same branch in the bind. It probably returns a value far in the past, which reads as already ended. In that case the scheduled check runs once and stops.

Callers have nothing to change. GameOverActivity builds the adapter from its list, itself and a string made from endTime, and the constructor keeps that form. The other statuses are not part of this: their look does not depend on the clock, so a refresh should simply draw them again from their status. I leave the count text alone too, since the aim is to correct the moment of switching and not to add a countdown.

A test should pin down the switch itself: a status 0 child with an end a few seconds ahead shows its count first and the captured look once the main looper has advanced past the end, with no scrolling. Beside it belong an end already past, which must cause no extra refresh, and the values null, "null" and empty, which must schedule nothing and keep the count. The last case is detaching the list before the end, after which no callback may remain pending, and attaching it again after the end, which must bring the row up to date.

@@ -5,12 +5,15 @@
  * the new child list and refreshes it. ChildAdapter is an inner class, so it reads the outer
  * mContext and stopTrace, one end time shared by every child row. Each child row shows a name, an
  * optional oid badge and an avatar, and its look depends on the child's status and on whether
- * stopTrace has passed.
+ * stopTrace has passed. While the list is in a window, the outer adapter also watches the clock
+ * and refreshes the rows once when stopTrace passes, so in-play rows do not wait for a scroll.
  */
 package cn.com.elnetor.app.itasktour.view.game.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,44 @@
     public Context mContext;
     private List<TraceFinishBean> dataList;
     private String stopTrace;       // 我的追踪team中结束时间
+
+    // Longest single wait before the clock is read again. Handler delays stand still while the
+    // device sleeps, so one long delay could end well after stopTrace.
+    private static final long MAX_STOP_WAIT = 30 * 1000L;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    // True once a status 0 row has been drawn in play with its end time still ahead. Only then is
+    // there anything to redraw when the end time passes.
+    private boolean inPlayDrawn = false;
+
+    // Waits again until stopTrace has passed, then redraws the rows at most once.
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (millisToStop() > 0) {
+                scheduleStopCheck();
+            } else if (inPlayDrawn) {
+                inPlayDrawn = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Ties the check to the time the list spends in a window. A destroyed activity detaches its
+    // views but does not detach the adapter, so the adapter callbacks alone would not be enough.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleStopCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopHandler.removeCallbacks(stopCheck);
+        }
+    };
+
     public TraceFinishAdapter(List<TraceFinishBean> dataList, Context mContext,String stopTrace) {
         this.dataList = dataList;
         this.mContext = mContext;
@@ -74,7 +115,8 @@
             //更细数据
             childAdapter.setData(trackFinishBean.getChildBeanList());
             // setData only swaps the reference, so this full refresh is what redraws the recycled
-            // nested list with the new row's children.
+            // nested list with the new row's children. The refresh sent when stopTrace passes
+            // also reaches the child rows through this call.
             childAdapter.notifyDataSetChanged();
         }
 
@@ -88,6 +130,50 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.trace_finish_item_parent, viewGroup,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleStopCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopHandler.removeCallbacks(stopCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Null, the text "null" (in any case) and an empty string all mean that there is no end time.
+     */
+    private boolean hasStopTime() {
+        return stopTrace != null && !stopTrace.equalsIgnoreCase("null") && !stopTrace.equalsIgnoreCase("");
+    }
+
+    /**
+     * End time minus now, zero or negative once the end time has passed. Call it only when
+     * hasStopTime() is true.
+     */
+    private long millisToStop() {
+        return TimeUtils.string2Millis(stopTrace) - TimeUtils.getNowMills();
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time. Without an end time nothing
+     * is scheduled.
+     */
+    private void scheduleStopCheck() {
+        stopHandler.removeCallbacks(stopCheck);
+        if (hasStopTime()) {
+            long delay = Math.max(0, Math.min(millisToStop(), MAX_STOP_WAIT));
+            stopHandler.postDelayed(stopCheck, delay);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -165,13 +251,15 @@
                 holder.trackerTv.setVisibility(View.VISIBLE);
                 holder.trackerNum.setVisibility(View.VISIBLE);
                 holder.trackerNum.setText(childBean.getCountTrackers() + "/" +  childBean.getMaxTeamTrackers() + "人追踪");
-                // The text "null" (in any case) or an empty string means no end time. Otherwise
-                // stopTrace is parsed with TimeUtils' default pattern and leg = end minus now. For
-                // example, an end of 10:00:00 seen at 10:00:05 gives leg = -5000, so the row
-                // switches to the captured look, the same as status 1.
-                if (!stopTrace.equalsIgnoreCase("null") && !stopTrace.equalsIgnoreCase("")) {    // 有结束时间
-                    long leg = TimeUtils.string2Millis(stopTrace) - TimeUtils.getNowMills();
-                    if (leg <= 0){      // 结束时间已到
+                // With an end time, leg = end minus now. For example, an end of 10:00:00 seen at
+                // 10:00:05 gives leg = -5000, so the row switches to the captured look, the same
+                // as status 1. Seen at 09:59:50 it gives leg = 10000, so the row stays in play and
+                // is marked for the refresh that follows when the end time passes.
+                if (hasStopTime()) {    // 有结束时间
+                    long leg = millisToStop();
+                    if (leg > 0){
+                        inPlayDrawn = true;
+                    }else{      // 结束时间已到
                         holder.status_iv.setVisibility(View.VISIBLE);
                         holder.trackerNum.setVisibility(View.GONE);
                         holder.trackerTv.setVisibility(View.GONE);
